An episode row can show a favorite state that disagrees with what is stored. Tapping download on an episode that is not yet a favorite saves it and switches the heart icon, but the text beside the icon keeps its old wording. Tapping favorite to remove one announces success and resets the row even when the database is closed or the episode has no id, so nothing was written. Make the icon, text and later taps match the stored result from both buttons, and ask the user to try again when a removal cannot be stored.

The favorite state of a row lives in three views on the row: the save icon, the save text and the Boolean tag on the save layout. Two buttons on the same row can change it. The save layout is wired with position 7 and the download layout with position 6, so both handlers work on one shared set of views, and they need to leave those views in the same condition when they do the same thing.

They don't do that today. When position 7 adds a favorite it sets the icon to 2131231911, sets the text to `R.string.favorited` and sets the tag to TRUE. When position 6 saves an episode as a favorite on the way to a download, it sets the same icon and the same tag but never touches `saveText`. The comment there even says the drawable is the same as in position 7, which shows that the two blocks are meant to match and have drifted apart.

Take an episode that is not a favorite, with the save tag FALSE and the text reading `R.string.favorite`. The user taps download and `saveEpisode` returns 42. Under the present lines the icon becomes 2131231911 and the tag TRUE, while the text still reads `R.string.favorite`. The row contradicts itself, and the next tap on the save button removes a favorite although the text still offers to add one. Under the new lines the text becomes `R.string.favorited` together with the other two.

The second fault is in the removal half of position 7. Both the `isFromMb` branch and the other one write `IS_FAV` only if the database is open and the episode id is not empty. If either condition fails, the write is skipped silently and control falls through to the toast, the icon, the text and the tag as though it had worked. Adding a favorite is stricter: a result of -1 gives the `try_again_later` toast and an early return.

With the save tag TRUE and an episode id of "", a tap today shows the `unliked` toast, sets icon 2131231912, sets the tag to FALSE and shares "UnfavoriteEpisode", while `tableSavedEpisode` is unchanged. Under the new lines the same tap shows `try_again_later` and returns. The icon, text and tag stay as they were, no event is posted, the page is not told of a change and nothing is shared. With an open database and an id of "e1", the tap does exactly what it does now.

I could just add a `setText` call to position 6 and an else branch to each of the two removal branches. That mends today's symptoms but keeps the reason they appeared: the thirteen-argument save call, the icon and tag steps and the choice of share name are all written out twice, and the open-database check is written twice within the removal alone. The next adjustment to one copy would leave the other behind again. So I want one place each for storing a favorite, clearing one, showing the state on the row, and logging that a favorite was added.

I keep storing and showing as separate steps and don't fold them into one. Position 7 shows its `following` toast between the save and the view changes, and position 6 has no such toast. Keeping the steps apart lets each position keep its own sequence, and a download tap doesn't start announcing something it does not announce now. Showing the state takes a boolean, so the icon, the text and the tag always come from the same value and cannot be set one without another.

Storing a favorite reports failure itself, because both positions show the identical `try_again_later` message with the same duration and then stop. Today one compares the result through `String.valueOf` with "-1" and the other compares it with -1L. The numeric comparison that position 7 already uses is enough for both. On failure position 6 must still return before `showLoading`, so an episode that could not be saved does not begin to load.

Clearing a favorite needs a careful definition of failure. I count it as failed only when no update is attempted, meaning a closed database or an empty id. An update that matches zero rows still counts as success: if no saved row exists, the episode is not stored as a favorite, and that is what the user asked for. Treating zero rows as an error would leave a row stuck as a favorite with nothing behind it. The two where clauses stay as they are, by episode and show id for `isFromMb` and by episode id alone otherwise.

One difference between the positions has to stay. Position 7 posts `BusEvent(9)` for a row whose `saved` flag is set and calls `setPodcastEpisodeFavorite` otherwise, while position 6 always calls the page directly. Aligning them looks tempting, but the event probably makes the saved list refresh, and position 6 goes on to call `showLoading` on this very row. Whether that would survive a refresh still has to be checked, and neither fault here depends on it. I leave the direct call and say so in a comment.

The skip in position 6 for an episode that is already a favorite, by field or by tag, also keeps its meaning. It becomes the negated condition around the saving steps, so `showLoading` is reached from one spot whether saving was needed or not. With `isFavorite` true the database is not touched and the row's text is not rewritten. With both false the save comes first, and loading follows only if it succeeds.

An episode with an empty id can no longer be made to look removed, so every attempt asks the user to try again. That is less comfortable than a false success, but it is honest: the present code would show the episode as removed although its stored flag never changed. The message resource is already in use for a failed save, so no new text is needed.

The two drawable ids are bare numbers, and since the row state is now set in one place I give them private names there. The class comment also gains a sentence on the rule that the row changes only after the store succeeds, since that now holds for both directions. The constructor, the position numbers and the public fields keep their shape, so the row's existing registrations work unchanged.

A test should pin a download tap on a non-favorite with a successful save: icon, text and tag all show the favorited state, and loading starts. The same tap with a result of -1 should leave all three alone, show the retry message and start no loading. For removal, a closed database and an empty id should each leave the row favorited and share nothing, while an open database with a valid id should set `IS_FAV` to 0 and reset the row. A removal matching zero rows should reset it too, and the search-specific share name should still follow `selected` from both buttons.

@@ -6,7 +6,9 @@
  * helper and navigation. Clicked views carry Boolean tags holding their current state; the like
  * and favorite branches read them and the download and favorite branches rewrite them, so the tags
  * must be set before the first click. Database changes go to SQLite directly or through the
- * helper, and other screens learn of them through EventBus events.
+ * helper, and other screens learn of them through EventBus events. The row's favorite icon, text
+ * and tag always change together, and only after the favorite was stored or cleared, whether the
+ * change comes from the favorite button or from a download.
  */
 package unnamed;
 
@@ -34,6 +36,15 @@
 import org.json.JSONObject;
 
 public final class EpisodeActionClickListener implements View.OnClickListener {
+    /**
+     * Drawable of the save icon while the episode is a favorite.
+     */
+    private static final int ICON_FAVORITED = 2131231911;
+    /**
+     * Drawable of the save icon while the episode is not a favorite.
+     */
+    private static final int ICON_NOT_FAVORITED = 2131231912;
+
     /**
      * Selects the action in onClick: 0 to 7 map to the cases below, and any other value opens the
      * show.
@@ -155,27 +166,18 @@
                     if (((Boolean) holder.holder.downloadLayout.getTag()).booleanValue()) {
                         // An episode already favorited, by field or by the save button's tag,
                         // skips saving and goes straight to showLoading.
-                        if (holder.isFavorite || ((Boolean) holder.holder.saveLayout.getTag()).booleanValue()) {
-                            holder.showLoading();
-                            return;
-                        } else if (String.valueOf(holder.page.getDatabaseHelper().saveEpisode(holder.episodeId, holder.title, holder.publisher, holder.durationMs, holder.publishedAt, holder.playbackUrl, holder.imageUrl, holder.downloadEnabled, holder.downloadUrl, holder.showId, holder.isFromMb, holder.mbShowId, holder.postId)).equals("-1")) {
-                            MixerBoxUtils.showToastMessage(holder.page, holder.page.getResources().getString(R.string.try_again_later), Toast.LENGTH_LONG);
-                            return;
-                        } else {
-                            // This is the same drawable as the favorited state in position 7; the
-                            // episode is then marked favorite on the page and logged, with a
-                            // search-specific event name when selected is set.
-                            holder.holder.saveIcon.setImageResource(2131231911);
-                            holder.holder.saveLayout.setTag(Boolean.TRUE);
+                        if (!holder.isFavorite && !((Boolean) holder.holder.saveLayout.getTag()).booleanValue()) {
+                            if (!saveFavorite(holder)) {
+                                return;
+                            }
+                            showFavoriteState(holder, true);
+                            // Unlike position 7, the page is updated directly even when the row
+                            // belongs to the saved list.
                             holder.page.setPodcastEpisodeFavorite(holder, true);
-                            if (holder.selected) {
-                                holder.share("FavoriteEpisodeInSearch");
-                            } else {
-                                holder.share("FavoriteEpisode");
-                            }
-                            holder.showLoading();
-                            return;
-                        }
+                            logFavorite(holder);
+                        }
+                        holder.showLoading();
+                        return;
                     }
                     // The local file is deleted first; an empty source means there is no file to
                     // remove.
@@ -223,37 +225,14 @@
                 // The tag holds the current favorited state: the first branch removes the favorite
                 // and the others add it.
                 boolean isFavorited = ((Boolean) view.getTag()).booleanValue();
-                Integer notFavorite = 0;
-                MainPage favoritePage = holder.page;
                 if (isFavorited) {
-                    // Episodes with isFromMb are matched by episode and show id, others by episode
-                    // id alone; IS_FAV is set to 0 and the row is kept, and the update is skipped
-                    // when the database is closed or the episode id is empty, while the UI changes
-                    // below run either way.
-                    if (holder.isFromMb) {
-                        DatabaseHelper favHelper = favoritePage.getDatabaseHelper();
-                        String favEpisodeId = holder.episodeId;
-                        String favShowId = holder.showId;
-                        SQLiteDatabase favDb = favHelper.database;
-                        if (favDb.isOpen() && !favEpisodeId.isEmpty()) {
-                            ContentValues favValues = new ContentValues();
-                            favValues.put("IS_FAV", notFavorite);
-                            favDb.update("tableSavedEpisode", favValues, "EPISODE_ID=? AND EPISODE_SHOW_ID=?", new String[]{favEpisodeId, favShowId});
-                        }
-                    } else {
-                        DatabaseHelper favHelper = favoritePage.getDatabaseHelper();
-                        String favEpisodeId = holder.episodeId;
-                        SQLiteDatabase favDb = favHelper.database;
-                        if (favDb.isOpen() && !favEpisodeId.isEmpty()) {
-                            ContentValues favValues = new ContentValues();
-                            favValues.put("IS_FAV", notFavorite);
-                            favDb.update("tableSavedEpisode", favValues, "EPISODE_ID=?", new String[]{favEpisodeId});
-                        }
-                    }
-                    MixerBoxUtils.showToastMessage(holder.page, favoritePage.getResources().getString(R.string.unliked), Toast.LENGTH_LONG);
-                    holder.holder.saveIcon.setImageResource(2131231912);
-                    holder.holder.saveText.setText(favoritePage.getResources().getString(R.string.favorite));
-                    holder.holder.saveLayout.setTag(Boolean.FALSE);
+                    // The row, the page and other screens change only once the removal is stored,
+                    // just as they do when a favorite is added.
+                    if (!clearFavorite(holder)) {
+                        return;
+                    }
+                    MixerBoxUtils.showToastMessage(holder.page, holder.page.getResources().getString(R.string.unliked), Toast.LENGTH_LONG);
+                    showFavoriteState(holder, false);
                     // For an episode already in the saved list only BusEvent(9) is posted;
                     // otherwise the page's favorite state is updated directly, and the add branch
                     // below follows the same rule.
@@ -264,24 +243,17 @@
                     }
                     holder.share("UnfavoriteEpisode");
                     return;
-                } else if (holder.page.getDatabaseHelper().saveEpisode(holder.episodeId, holder.title, holder.publisher, holder.durationMs, holder.publishedAt, holder.playbackUrl, holder.imageUrl, holder.downloadEnabled, holder.downloadUrl, holder.showId, holder.isFromMb, holder.mbShowId, holder.postId) == -1L) {
-                    MixerBoxUtils.showToastMessage(holder.page, holder.page.getResources().getString(R.string.try_again_later), Toast.LENGTH_LONG);
+                } else if (!saveFavorite(holder)) {
                     return;
                 } else {
                     MixerBoxUtils.showToastMessage(holder.page, holder.page.getResources().getString(R.string.following), Toast.LENGTH_LONG);
-                    holder.holder.saveIcon.setImageResource(2131231911);
-                    holder.holder.saveText.setText(holder.page.getResources().getString(R.string.favorited));
-                    holder.holder.saveLayout.setTag(Boolean.TRUE);
+                    showFavoriteState(holder, true);
                     if (!holder.saved) {
                         holder.page.setPodcastEpisodeFavorite(holder, true);
                     } else {
                         EventBus.getDefault().post(new BusEvent(9));
                     }
-                    if (holder.selected) {
-                        holder.share("FavoriteEpisodeInSearch");
-                    } else {
-                        holder.share("FavoriteEpisode");
-                    }
+                    logFavorite(holder);
                     // The rating dialog check runs only after a successful favorite, with the
                     // SAVE_EPISODE action.
                     MixerBoxUtils.checkRatingDialog(holder.page, PlaylistAction.SAVE_EPISODE);
@@ -329,6 +301,62 @@
     }
 
     /**
+     * Stores the episode as a favorite. Returns false, after asking the user to try again, when
+     * the helper reports -1; the row's views are not touched here.
+     */
+    private static boolean saveFavorite(EpisodeItem2 holder) {
+        if (holder.page.getDatabaseHelper().saveEpisode(holder.episodeId, holder.title, holder.publisher, holder.durationMs, holder.publishedAt, holder.playbackUrl, holder.imageUrl, holder.downloadEnabled, holder.downloadUrl, holder.showId, holder.isFromMb, holder.mbShowId, holder.postId) == -1L) {
+            MixerBoxUtils.showToastMessage(holder.page, holder.page.getResources().getString(R.string.try_again_later), Toast.LENGTH_LONG);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets IS_FAV to 0 for the episode and keeps its row. Returns false, after asking the user to
+     * try again, when the database is closed or the episode id is empty and nothing can be
+     * written. An update that matches no row counts as success, since the episode is then not
+     * stored as a favorite anyway.
+     */
+    private static boolean clearFavorite(EpisodeItem2 holder) {
+        SQLiteDatabase favDb = holder.page.getDatabaseHelper().database;
+        if (!favDb.isOpen() || holder.episodeId.isEmpty()) {
+            MixerBoxUtils.showToastMessage(holder.page, holder.page.getResources().getString(R.string.try_again_later), Toast.LENGTH_LONG);
+            return false;
+        }
+        ContentValues favValues = new ContentValues();
+        favValues.put("IS_FAV", Integer.valueOf(0));
+        // Episodes with isFromMb are matched by episode and show id, others by episode id alone.
+        if (holder.isFromMb) {
+            favDb.update("tableSavedEpisode", favValues, "EPISODE_ID=? AND EPISODE_SHOW_ID=?", new String[]{holder.episodeId, holder.showId});
+        } else {
+            favDb.update("tableSavedEpisode", favValues, "EPISODE_ID=?", new String[]{holder.episodeId});
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given favorite state on the row: the icon, the text and the tag that the next
+     * click reads.
+     */
+    private static void showFavoriteState(EpisodeItem2 holder, boolean favorited) {
+        holder.holder.saveIcon.setImageResource(favorited ? ICON_FAVORITED : ICON_NOT_FAVORITED);
+        holder.holder.saveText.setText(holder.page.getResources().getString(favorited ? R.string.favorited : R.string.favorite));
+        holder.holder.saveLayout.setTag(Boolean.valueOf(favorited));
+    }
+
+    /**
+     * Logs a new favorite, with a search-specific event name when selected is set.
+     */
+    private static void logFavorite(EpisodeItem2 holder) {
+        if (holder.selected) {
+            holder.share("FavoriteEpisodeInSearch");
+        } else {
+            holder.share("FavoriteEpisode");
+        }
+    }
+
+    /**
      * Logs through the imported Logger before starting the activity; a null intent is logged but
      * not started.
      */
